When a filial has the same ECF printer registered more than once, the EFD file gets one C400 record per registration. Each of them carries the same fabrication number, and since the content below a C400 is selected by that number, the printer's movement is declared repeatedly. We need a single C400 per fabrication number, at the position of the printer's first registration. Its model and machine number should come together from the first registration that has a model, or from the first one if none has. Registrations without a fabrication number must keep a record each.

The method that builds the masters asks the BO for the printer registrations of the filial and turns every element of the result into a C400 record. It sets the document model code, the model, the decrypted fabrication number and the machine number, then adds the record to the list. Nothing in that loop looks at what has already been added, so the number of masters always equals the number of registrations, not the number of physical printers.

That matters because of what the fabrication number is for. The comment in the loop says the plain number is what montaSubConteudo later copies into the sub-filter, and the header comment says each master gets a copy of the parent filter narrowed to it. Two masters with the same number therefore ask for the same sub-content, and whatever hangs below the first C400 is repeated below the second. In a fiscal file that is worse than an untidy duplicate, since the same sales count twice.

Take three registrations in this order: number ABC123 with an empty model and machine 1, number ABC123 with model MP-4000 and machine 2, and number XYZ789 with its own model and machine 3. Today they give three masters, the first two both for ABC123, one of them without a model. What I want is two masters: ABC123 with MP-4000 and machine 2 in first place, and XYZ789 in second place, exactly as it is built now.

The identity to join on has to be the decrypted number, because that is the value the sub-content is selected by. Comparing the encrypted serials would only be safe if encrypting the same number always gave the same text, and I would have to check that first. The loop decrypts each serial anyway, so comparing the plain values needs no additional decryption and matches what the rest of the process uses.

I compare that number exactly, without trimming or changing case. It is tempting to treat "ABC123" and "ABC123 " as one printer, but the untrimmed value is what goes into the master and from there into the sub-filter. If the selection below is an exact comparison, the two spellings may reach different records, and joining them would silently drop one set. Losing movement is as bad as repeating it, so differently padded numbers stay separate, as they are today.

When registrations are joined, one has to supply the descriptive data. The first one is the natural choice, since it also fixes the position, but it may be the incomplete one. So the first registration fills the master, and a later one replaces its data only if the master still has no model and the later one has. I move model and machine number together. Taking the model from one registration and the machine number from another would describe a combination nobody registered. Once a model is present, later registrations change nothing.

Refusing the file with a ConfigurationException on a repeated number is another option, as that exception already exists for a missing BO. I prefer not to. It would stop filials whose file is generated today, and the repeated registration may be legitimate, for example after a printer gets a new machine number. Removing duplicates inside the BO query is no better: the query probably serves other callers that want every registration, and the number is only plain after decryption.

Missing numbers need care. A null or blank fabrication number does not identify anything, so two registrations without one are not evidence of a single printer. If I indexed masters under that value, unrelated printers would collapse into one record. I therefore only remember a master for joining when its number has content. A HashMap accepts a null key in a lookup, so searching with a null number simply finds nothing, and each such registration still gets its own master, as now.

For the structure, I keep the list of masters as the result and use a map beside it only as an index from number to record. The record in the map is the same object as the one in the list, so completing it later needs no replacement and no second pass, and the order of the list stays that of first appearance. Creating a master and filling in its registration data become two small private methods, because the second is needed both for a new master and for one being completed. A small check for content serves both the number and the model.

The header comment, the class Javadoc and the remark above the query all promise one master per registered printer, so they have to say that repeated registrations are joined. The remark about an empty result stays true: with no registrations the loop does not run and the list is empty. For a filial in which every number is different, each registration still takes the creation path and yields the same four values in the same order.

A test should stub the BO with the three registrations above and expect two masters, with the model, machine number and position I describe. Further cases worth pinning down are two complete registrations of one number, where the first wins, two without any model, where the first machine number remains, two blank numbers, which give two masters, and two numbers that differ only by a trailing space, which also stay apart.

@@ -1,6 +1,7 @@
 /*
- * Builds one C400 master record for each ECF printer registered for the filter's filial, taking
- * the printer's model, machine number and decrypted serial. The composite base class then asks for
+ * Builds one C400 master record for each distinct ECF printer of the filter's filial, taking the
+ * printer's model, machine number and decrypted serial. Registrations that repeat a fabrication
+ * number are joined into a single master. The composite base class then asks for
  * a sub-content for each master, and montaSubConteudo gives it a copy of the parent filter
  * narrowed to that printer's fabrication number. descreveMestre turns a master into a short label
  * such as "ECF MP-4000 ABC123".
@@ -22,11 +23,14 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Monta um registro C400 para cada impressora ECF da filial, com um subconteúdo
- * filtrado pelo número de série da impressora.
+ * filtrado pelo número de série da impressora. Cadastros repetidos da mesma impressora
+ * geram um único registro.
  */
 public class EquipamentoECFConteudoArquivoEFDService extends CompositeConteudoArquivoFiscalServiceImpl<AbstractRegistroEFD, ArquivoEFDFilter, ConteudoArquivoEFD> 
 	implements ConteudoArquivoEFDService {
@@ -47,20 +51,28 @@
 
 	@Override
 	protected List<AbstractRegistroEFD> montaMestres(ConteudoArquivoEFD conteudo) {
-		// Each printer found for the filial becomes exactly one master, so an empty result yields
-		// an empty master list.
+		// The filial may hold several registrations of the same printer; they are joined below. An
+		// empty result yields an empty master list.
 		Collection<InformacaoImpressoraECF> imps = this.getInformacaoImpressoraECFBO().buscaPelaFilial(conteudo.getFiltro().getFilial());
 		List<AbstractRegistroEFD> mestres = new ArrayList<>();
+		// Index of the masters already in the list, by their exact fabrication number.
+		Map<String, RegistroC400RegistroEFD> mestresPorNumero = new HashMap<>();
 		for (InformacaoImpressoraECF imp : imps) {
-			RegistroC400RegistroEFD reg = new RegistroC400RegistroEFD();
-			// The same document model code "2D" is set on every master.
-			reg.setCodigoModeloDocumentoFiscal("2D");
-			reg.setModeloEquipamento(imp.getModeloECF());
 			// The serial is stored encrypted and decrypted reversibly here, so the master carries
 			// the plain fabrication number that montaSubConteudo later copies into the sub-filter.
-			reg.setNumeroFabricacao(EncryptionUtil.decriptaReversivel(imp.getSerialImpressoraEncriptado()));
-			reg.setNumeroMaquina(imp.getNumeroMaquina());
-			mestres.add(reg);
+			String numeroFabricacao = EncryptionUtil.decriptaReversivel(imp.getSerialImpressoraEncriptado());
+			RegistroC400RegistroEFD reg = mestresPorNumero.get(numeroFabricacao);
+			if (reg == null) {
+				reg = this.criaMestre(numeroFabricacao, imp);
+				mestres.add(reg);
+				// A blank number identifies no printer, so such registrations are never joined.
+				if (this.estaPreenchido(numeroFabricacao)) {
+					mestresPorNumero.put(numeroFabricacao, reg);
+				}
+			} else if (!this.estaPreenchido(reg.getModeloEquipamento()) && this.estaPreenchido(imp.getModeloECF())) {
+				// The earlier registrations had no model; this one describes the printer better.
+				this.preencheDadosCadastro(reg, imp);
+			}
 		}
 		return mestres;
 	}
@@ -79,6 +91,31 @@
 		// its records are limited to that printer.
 		sub.getFiltro().getEcf().setNumeroSerieImpressora(((RegistroC400RegistroEFD)mestre).getNumeroFabricacao());
 		return sub;
+	}
+
+	/**
+	 * Cria o registro C400 de uma impressora a partir do seu primeiro cadastro.
+	 */
+	private RegistroC400RegistroEFD criaMestre(String numeroFabricacao, InformacaoImpressoraECF imp) {
+		RegistroC400RegistroEFD reg = new RegistroC400RegistroEFD();
+		// The same document model code "2D" is set on every master.
+		reg.setCodigoModeloDocumentoFiscal("2D");
+		reg.setNumeroFabricacao(numeroFabricacao);
+		this.preencheDadosCadastro(reg, imp);
+		return reg;
+	}
+
+	/**
+	 * Copia modelo e número da máquina sempre juntos, para não misturar dados de cadastros
+	 * diferentes no mesmo registro.
+	 */
+	private void preencheDadosCadastro(RegistroC400RegistroEFD reg, InformacaoImpressoraECF imp) {
+		reg.setModeloEquipamento(imp.getModeloECF());
+		reg.setNumeroMaquina(imp.getNumeroMaquina());
+	}
+
+	private boolean estaPreenchido(String valor) {
+		return valor != null && !valor.trim().isEmpty();
 	}
 
 	public int numeroSequencia() {
